The timing logger has only one fast-reporting channel, HS1, which reports every half second; channels 1 to 6 wait more than a second between reports. When two short, frequent sections need timing at that faster rate at the same time, they have to share HS1, and their start stamps, totals and call counts mix. Please add a second independent fast channel, called as logHS2() and logHS2End(String), with the same 500 ms reporting rule and log format as HS1. Existing channels and their output should stay exactly as they are.

Each channel in this class is a set of private static fields: a start stamp, an end stamp, the time of the last report, a running total and a call count. The start method increments the count and stamps `tm1`. The End method stamps `tm2`, adds the difference to the total, and writes a line tagged "FpsLog" when the channel has never reported (`tbk == 0`) or when more than the threshold has passed since the last report. Then it resets the total and count. Channels 1 to 6 use 1000 ms. HS1 is the only channel that uses 500 ms.

Because all this state is static and one channel holds only one start stamp, two sections that interleave on the same channel corrupt each other. Suppose section A calls `logHS1()` at 100, section B calls it at 104, A ends at 110 and B ends at 112. A's End adds 110 − 104 = 6 instead of 10, because B overwrote the stamp. B's End adds 8. The count reads 2 for what are really two different measurements. Today the only way out is to put one of them on a 1000 ms channel, which halves its reporting rate. The program already spreads its measurements across separate channels, with the surface view using channels 1 and 2 for move and draw and a test using channel 3 and HS1, so the design's own answer to "two things to time" is another channel.

So I want a channel HS2 that copies HS1 exactly: an `islogHS2` switch set to true, the five counters, a start method `logHS2()` and an End method `logHS2End(String s)` using `(logHS2tbk + 500) < logHS2tm2`. The log line keeps the same shape, so anyone reading the log sees the same fields, and the caller's prefix tells the two channels apart.

I also looked at a more general approach, such as an index parameter or a settable threshold on the existing channels. The file is built as repeated, independent blocks with constant switches. Callers use fixed method names like `log1End("[Move] ")`, so changing the signatures would break them. Adding one more block in the same style keeps every existing call compiling and behaving as before, and it keeps each channel's `final static` switch, so a disabled channel still costs nothing.

The rest of the file has to agree with the new channel. The header comment says there are "seven independent channels (1 to 6 and HS1)" and that the 500 ms rule is "for HS1". Both become false once HS2 exists, so I change them to eight channels and HS1 and HS2. The comment inside `logHS1End` says HS1 reports twice as often as "the other channels", which no longer holds with HS2 at the same rate, so I narrow it to channels 1 to 6. I also note in the `logHS1` javadoc that its state is separate from HS2, matching the style of channel 2's javadoc. The new fields go right after HS1's block, and the new methods go after `logHS1End` at the end of the class.

The edge cases are inherited from HS1 on purpose. The first `logHS2End` reports at once, because `logHS2tbk` starts at 0. If `logHS2End` is called without a preceding `logHS2()`, it measures from a start stamp of 0, just as the other channels do. The comparison is strict. With `logHS2tbk` at 5000, an end at 5501 reports and an end at 5500 does not. Between reports the total and the count keep growing, and they reset only when a line is written.

Under the new code, the interleaving example puts A on HS1 and B on HS2. A starts at 100 and ends at 110, so HS1 adds 10 with a count of 1. B starts at 104 and ends at 112, so HS2 adds 8 with a count of 1. Neither touches the other's stamp. If both channels had never reported, each would write its own line on that first End.

The counters are private and the output goes to the platform log, so a test can do little more than exercise the calls. It should call `logHS2()` and `logHS2End("[HS2] ")` interleaved with `logHS1()` and `logHS1End("[HS] ")` and check that both complete. The existing HS1 and channel 3 calls should keep compiling and running unchanged. A check on the log output, if the test setup can capture it, would pin down that the first HS2 end writes a line prefixed with the caller's string.

@@ -1,9 +1,9 @@
 /*
  * Static timing counters for measuring how often and how long a piece of code runs. There are
- * seven independent channels (1 to 6 and HS1). Each has a start method, which counts a call and
- * stamps the time, and an End method, which adds the elapsed time to a total. The End method
+ * eight independent channels (1 to 6, HS1 and HS2). Each has a start method, which counts a call
+ * and stamps the time, and an End method, which adds the elapsed time to a total. The End method
  * writes a verbose log line tagged "FpsLog" on its first report and then whenever more than 1000
- * ms (500 ms for HS1) have passed since the last report. After each report the total and the count
+ * ms (500 ms for HS1 and HS2) have passed since the last report. After each report the total and the count
  * go back to zero. All channels are switched on by constant flags, and their state is shared by
  * every caller.
  */
@@ -78,6 +78,13 @@
 	private static long				logHS1tbk = 0;
 	private static long				logHS1tmcnt = 0;
 	private static long				logHS1fps = 0;
+
+	private final static boolean	islogHS2 = true;
+	private static long				logHS2tm1 = 0;
+	private static long				logHS2tm2 = 0;
+	private static long				logHS2tbk = 0;
+	private static long				logHS2tmcnt = 0;
+	private static long				logHS2fps = 0;
 
 	/**
 	 * Start of a measured interval for channel 1.
@@ -246,7 +253,7 @@
 	}
 	
 	/**
-	 * HS1 channel start.
+	 * HS1 channel start; its state is separate from HS2.
 	 */
 	public static void logHS1(){
 		if(islogHS1 == false)
@@ -264,7 +271,7 @@
 		}
 		logHS1tm2 = System.currentTimeMillis();
 		logHS1tmcnt += (logHS1tm2 - logHS1tm1);
-		// HS1 reports twice as often as the other channels: more than 500 ms after its last
+		// HS1 reports twice as often as channels 1 to 6: more than 500 ms after its last
 		// report, e.g. last report 5000, end at 5501.
 		if(logHS1tbk == 0 || (logHS1tbk + 500) < logHS1tm2){
 			Log.v("FpsLog", s+"FPS=" + logHS1fps + ", Total=" + logHS1tmcnt + "[ms], 1Fps=" + (logHS1tm2 - logHS1tm1) + "...");
@@ -273,4 +280,32 @@
 			logHS1fps = 0;
 		}
 	}
+	
+	/**
+	 * HS2 channel start; a second fast channel whose state is separate from HS1.
+	 */
+	public static void logHS2(){
+		if(islogHS2 == false)
+		{
+			return;
+		}
+		logHS2fps += 1;
+		logHS2tm1 = System.currentTimeMillis();
+	}
+	
+	public static void logHS2End(String s){
+		if(islogHS2 == false)
+		{
+			return;
+		}
+		logHS2tm2 = System.currentTimeMillis();
+		logHS2tmcnt += (logHS2tm2 - logHS2tm1);
+		// Same 500 ms reporting rule as HS1, using HS2's own last-report time.
+		if(logHS2tbk == 0 || (logHS2tbk + 500) < logHS2tm2){
+			Log.v("FpsLog", s+"FPS=" + logHS2fps + ", Total=" + logHS2tmcnt + "[ms], 1Fps=" + (logHS2tm2 - logHS2tm1) + "...");
+			logHS2tbk = logHS2tm2;
+			logHS2tmcnt = 0;
+			logHS2fps = 0;
+		}
+	}
 }
